Once an answer row has been built, only its time spent can be changed, by overwriting it outright. When a student goes back to a question and picks a different option or toggles the review mark, the answer has to be rebuilt from scratch. Nothing flags the row as revised, and extra time on a revisit can't simply be added on. I'd like an existing answer to accept a revised answer and review mark, and further time. Whenever a value really changes, the row should be flagged as changed so it can be sent again. A revision that alters nothing, or a negative amount of time, must not mark it.

The class is a plain record of one member's answer to one question: member, test, question and section identify it, and the answer text, the time spent and three int flags describe it. The fields are mutable, but the only way to change anything after construction is setTimeSpent. It overwrites timeSpent and touches no flag. Everything else is fixed at construction. So the class comment's statement that timeSpent is the only field with a setter is simply true today.

That is awkward for the object's own job. From what I know of the program, the test screen creates a row from the current question state with hasChanged set to 0. When it restores a test, it reads attemptedAnswer, isMarkedForReview compared with 1, and getTimeSpent back into the question. The natural cycle in a test is that a student answers, moves on, comes back and changes the answer or the review mark, and spends more time. The entity has no way to express "this answer was revised". A caller has to build a whole new instance, pass all nine values again, and decide hasChanged on its own. The flag is called hasChanged and callers start it at 0, so it is probably meant to tell a revised row from one that is already stored or synced. Nothing in the class ever sets it after construction.

I want two operations on the instance itself. The first revises the answer together with the review flag. These two change together when a student revisits a question. The identifying fields stay out of it, since changing memberId, testId, questionId or sectionNo would turn the row into a different record, not a revision. The second adds time to timeSpent instead of overwriting it. Time on a revisit is extra time, and a caller that only has setTimeSpent must read, add and write back by itself. Both operations set hasChanged to 1 when they actually alter a value.

The "actually alter" part matters. Saving a screen often re-applies the same state. If updateAnswer flagged the row every time, an untouched answer would look revised and be queued again for nothing. So updateAnswer compares the new answer with Intrinsics.areEqual and compares the review flag with ==, the same comparisons equals uses for those fields. If both match, it returns false and changes nothing, hasChanged included. Otherwise it stores both values, sets hasChanged to 1 and returns true. The boolean lets the caller decide whether to write the row without comparing the fields itself.

For the answer text I keep the rule the class already holds: attemptedAnswer is never null, and hashCode calls it without a guard. updateAnswer therefore runs Intrinsics.checkNotNullParameter on the new answer before anything else. A null is rejected with the usual exception and the instance is left exactly as it was. The review flag stays an int, like the getter. I don't take a boolean, because the class stores ints and callers already compare against their own values. Converting here would push a choice on them that the class has avoided so far.

addTimeSpent rejects a negative amount with an IllegalArgumentException that names the value. Time spent cannot go backwards, and a negative value would almost certainly be a bug in the caller's timer. An amount of zero is a no-op and leaves hasChanged alone, because nothing changed. A positive amount is added with Math.addExact. If the total would overflow int, it throws an ArithmeticException instead of wrapping to a negative time, and the field keeps its old value. In practice the totals should be far below that limit, but wrapping silently would corrupt the stored time.

I leave setTimeSpent alone. It keeps overwriting timeSpent and keeps its hands off hasChanged. Existing callers may use it on rows they are restoring or correcting, and making it raise the flag would change their behaviour. I only extend its comment to say that it leaves the flags alone, so the difference from addTimeSpent is explicit. isSyncing is not touched by either new method either. If a row is being synced while the student revises it, hasChanged still becomes 1. That is probably what the sync logic wants, since the revision came after the data now in transit. Clearing hasChanged after a sync is not asked for here, and I don't add it.

The hash caveat grows. The class comment already warns that setTimeSpent changes the hash because timeSpent is part of equals and hashCode. attemptedAnswer, isMarkedForReview and hasChanged are also part of both. So updateAnswer, when it returns true, and addTimeSpent, for any positive amount, change the hash as well. I rewrite the class comment so it no longer claims timeSpent is the only mutable field, and so it names all three mutators and extends the warning about hash-based collections to them. I also add short comments on getHasChanged, getTimeSpent and isMarkedForReview saying which methods can now change each value.

Take an instance with attemptedAnswer "B", isMarkedForReview 0, timeSpent 40 and hasChanged 0. Today the only change possible is setTimeSpent(55), which leaves answer "B", review 0 and hasChanged 0. Revising the answer means constructing a new object. With the new methods, updateAnswer("B", 0) returns false and every field stays as it was. updateAnswer("C", 1) returns true and leaves answer "C", review 1, hasChanged 1, with timeSpent still 40. addTimeSpent(15) on a fresh copy of the first instance gives timeSpent 55 and hasChanged 1, and addTimeSpent(0) on it changes nothing.

Nothing existing changes meaning. Both constructors, the getters, toString, equals and hashCode stay the same. The insert path reads the same nine getters and binds the same columns, so the stored format is the same. The restore path reads the same values. The new methods only give callers a safer way to change what is there. No caller has to switch to them, and rows built through the constructors behave exactly as before.

A test should pin down the no-op case first. updateAnswer with the current answer and flag returns false and leaves hasChanged at 0. Then a change in only the answer, and separately in only the review flag, each returns true and sets hasChanged to 1. updateAnswer(null, 0) throws and leaves all fields intact. addTimeSpent(-1) throws IllegalArgumentException without touching timeSpent, and addTimeSpent(0) leaves both timeSpent and hasChanged alone. addTimeSpent(1) on a timeSpent of Integer.MAX_VALUE throws ArithmeticException and keeps the old value. Finally, a test should check that hashCode differs before and after a successful updateAnswer, which is the behaviour the class comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Holds one member's recorded answer to one question in a test section, with its time spent and
  * three integer flags. Equality, hashing and toString cover all nine fields. The second
- * constructor fills in defaults for the three flags, and timeSpent is the only field with a
- * setter. Because timeSpent takes part in equals and hashCode, calling setTimeSpent changes an
- * instance's hash. An instance held as a key in a hash-based collection must not be changed this
- * way.
+ * constructor fills in defaults for the three flags. setTimeSpent overwrites timeSpent without
+ * touching any flag. updateAnswer revises the answer and review flag, and addTimeSpent adds to
+ * timeSpent; both set hasChanged to 1 when they alter a value, so a revised row can be told apart
+ * from one that is already stored. Because all of these fields take part in equals and hashCode,
+ * each of these methods can change an instance's hash. An instance held as a key in a hash-based
+ * collection must not be changed this way.
  */
 package app.db.entity;
 
@@ -92,6 +94,10 @@
       return this.attemptedAnswer;
    }
 
+   /**
+    * Set to 1 by updateAnswer and addTimeSpent whenever they alter a value. Neither method ever
+    * sets it back to 0.
+    */
    public final int getHasChanged() {
       return this.hasChanged;
    }
@@ -112,13 +118,16 @@
       return this.testId;
    }
 
+   /**
+    * Replaced by setTimeSpent and increased by addTimeSpent.
+    */
    public final int getTimeSpent() {
       return this.timeSpent;
    }
 
    /**
     * Returns the stored int flag, not a boolean. Callers compare it with their own values, and 0
-    * is the default that the masked constructor gives.
+    * is the default that the masked constructor gives. updateAnswer can replace it.
     */
    public final int isMarkedForReview() {
       return this.isMarkedForReview;
@@ -132,10 +141,45 @@
    }
 
    /**
-    * Changes the hash of this instance (see the class note on hash-based collections).
+    * Changes the hash of this instance (see the class note on hash-based collections). Overwrites
+    * timeSpent and leaves hasChanged and the other flags as they are.
     */
    public final void setTimeSpent(int timeSpent) {
       this.timeSpent = timeSpent;
+   }
+
+   /**
+    * Replaces the recorded answer and review flag. When either value differs from the current one,
+    * both are stored, hasChanged is set to 1 and true is returned. When both match, nothing is
+    * touched and false is returned, so re-applying the same answer does not mark the row again.
+    * A null answer is rejected with an exception and leaves the instance unchanged. Returning true
+    * means the hash of this instance has changed.
+    */
+   public final boolean updateAnswer(String attemptedAnswer, int isMarkedForReview) {
+      Intrinsics.checkNotNullParameter(attemptedAnswer, "attemptedAnswer");
+      if (Intrinsics.areEqual(this.attemptedAnswer, attemptedAnswer) && this.isMarkedForReview == isMarkedForReview) {
+         return false;
+      } else {
+         this.attemptedAnswer = attemptedAnswer;
+         this.isMarkedForReview = isMarkedForReview;
+         this.hasChanged = 1;
+         return true;
+      }
+   }
+
+   /**
+    * Adds amount to timeSpent and sets hasChanged to 1. An amount of 0 changes nothing. A negative
+    * amount throws IllegalArgumentException, and a total beyond the int range throws
+    * ArithmeticException; in both cases the instance is left unchanged. A positive amount changes
+    * the hash of this instance.
+    */
+   public final void addTimeSpent(int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      } else if (amount > 0) {
+         this.timeSpent = Math.addExact(this.timeSpent, amount);
+         this.hasChanged = 1;
+      }
    }
 
    /**
